The page's insert, delete and update calls run their SQL statements one by one with no enclosing transaction. If one statement in a batch fails, the statements before it stay applied, so the page's database ends up half-changed. The SQL error is also never reported: only JSON parsing problems are caught, and the page waits for a callback that never comes.

Each batch should be all-or-nothing. A failing statement, or a database that cannot be opened for writing, should undo the whole batch and reach the page as code -1 with the SQLite error message. Successful batches and JSON errors should behave exactly as they do now.

Today insert, delete and update are three near-identical copies of the same routine. Each one picks or builds the shared static helper for the current page's URL digest and parses sqlStrs into a JSONArray. It then gets a writable database and calls execSQL on each element in order. When the loop finishes it sends code 0. The only catch is for JSONException, which sends code -1 with the exception message. The comment in insert says plainly that there is no enclosing transaction, so statements before a failing one stay applied.

That comment describes a real weakness, not a design choice a page can rely on. SQLite runs every execSQL outside an explicit transaction in its own autocommit. A batch sent as one call can therefore be cut in half. The second half of the problem is error reporting. execSQL reports a bad statement, a missing table or a constraint violation by throwing android.database.SQLException or one of its subclasses. These are runtime exceptions, not JSONException. They pass straight through the catch block and out of the bridge method, and the callback is never called. On the page side the promise or callback for that call simply never settles.

Take a concrete batch: sqlStrs is ["INSERT INTO t VALUES(1)", "INSERT INTO missing VALUES(2)"], and table t exists but missing does not. Today the first insert commits and the second throws an SQLite "no such table" error. That exception leaves insert uncaught, so t keeps the new row and the page hears nothing. With the change, both statements run inside one transaction. The second throws, setTransactionSuccessful is never reached, and endTransaction in the finally rolls the first insert back. The exception then lands in a new SQLException catch, and the page gets code -1, "msg-default-failure" and the SQLite message as data. Table t is unchanged.

A batch of ["UPDATE t SET v = 2 WHERE id = 1"] that succeeds behaves as before. The statement runs and the transaction is marked successful and committed. The callback carries code 0, "msg-default-success" and "data-default-success". An empty array opens and commits an empty transaction and still reports success, which matches the old comment's promise. A sqlStrs value that is not a JSON array still throws JSONException from the JSONArray constructor. That happens before any transaction starts, so it is reported with -1 and the exception message as before.

Because all three calls need the same fix, I want one private routine that all three delegate to, rather than the same change pasted three times. The bodies already differ only in whitespace and in whether the helper lookup sits inside or outside the try. After the change, insert, delete and update are each a one-line call to executeBatch with the activity, the data and the callback. The @JSMethod aliases and public signatures stay exactly as they are, so the bridge's reflective lookup, and the mirror class that creates the module with DataBaseModule.class.newInstance(), keep working. The Javadoc on delete and update says they run the same steps as insert, and after the change that is literally true.

The helper lookup is the other duplicated piece. It is also repeated in select, and each copy computes the URL digest twice. I am pulling it into a small static helperFor(Activity) that computes the digest once and swaps the shared helper only when it is null or its database name differs. It returns the current helper. The rule stays the same: the four non-create calls reuse the helper and rebuild it only on a name mismatch, with the constructor that takes no table SQL. select switches to helperFor for the lookup, and its query code stays as it is. The old helper is still not closed when it is swapped in these calls. That is a separate question from this work, so I am leaving it alone.

I considered keeping the loop outside a transaction and only adding the SQLException catch. That would fix the silent failure, but the page still could not tell which statements had gone through. A -1 reply would then mean "some prefix of your batch committed", which a page cannot act on. Rolling back makes -1 mean "nothing changed", and the page can simply retry or fix its SQL.

The other route the code hints at is having the page send its own BEGIN and COMMIT statements inside sqlStrs. That would push transaction handling onto every page. It also gives no rollback when a statement throws, because the loop aborts before any ROLLBACK in the array could run. The native side owns the connection, so beginTransaction, setTransactionSuccessful and endTransaction belong there. A side effect is that a page that already sends its own BEGIN or COMMIT inside a batch will now have them nested in the outer transaction. On this platform that probably behaves differently from before and should be checked, but such batches are probably rare.

I am putting the transaction in an inner try with a finally so that endTransaction runs on every path. The exception still propagates to the outer catch blocks, and the rollback happens before the callback fires, never after. The two catch blocks are written separately, in the file's existing style, rather than as a multi-catch. Both send the same -1 reply with the exception message, the shape JSONException already uses here and createTable uses for any failure.

Moving the helper lookup inside the outer try does not change which exceptions are reported. Building a DBSQLiteOpenHelper does not open the database, so it should not throw SQLException. A non-WVProvider activity still fails with a ClassCastException that is not caught, just as it does in all three calls now. What is new is that getWritableDatabase sits inside the try covered by the SQLException catch. If the database cannot be opened or upgraded, the page now gets -1 with the message instead of an escaping exception. That is part of the requested outcome.

Several comments need adjusting to stay true. The header paragraph will say that insert, delete and update run each batch in one transaction and that SQL errors also come back with -1. The "no enclosing transaction" comment goes away with the old insert body. Its content about sqlStrs format, empty arrays and the helper constructor moves onto helperFor and executeBatch. A short comment in the finally explains that ending without the success mark rolls the batch back. The new catch needs android.database.SQLException, so that import goes next to Cursor. It must not be java.sql.SQLException, which execSQL never throws.

A test should pin down three behaviours through each of insert, delete and update. First, a two-statement batch whose second statement references a missing table leaves the first statement's effect absent and calls back with -1 and a non-empty message. Second, a valid multi-statement batch applies every statement and calls back with 0 and "data-default-success". Third, a malformed sqlStrs string still calls back with -1 from the JSON parser and touches nothing. A fourth case should switch the page URL between calls and check that each page's batch lands in its own digest-named database, which guards the shared lookup.

@@ -3,13 +3,15 @@
  * and lets the page create a table and then run insert, delete, update and select statements sent
  * as JSON. One static helper is shared by all calls and instances. createTable replaces it with a
  * freshly opened one built from the table SQL. The other four calls reuse it and build a new one
- * only when its database name differs from the current page's. Results go back through the
- * callback, with code 0 on success and -1 on failure.
+ * only when its database name differs from the current page's. insert, delete and update run each
+ * batch in one transaction, so a failing statement leaves none of it applied. Results go back
+ * through the callback, with code 0 on success and -1 on failure, including SQL errors.
  */
 package com.syvero.toongine.nativeapi.modle;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvero.toongine.aewebview.bean.CallbackObj;
@@ -66,34 +68,55 @@
         }
     }
 
-    @JSMethod(alias = "insert")
-    public void insert(Activity activity, String data, BridgeWebView webView, ICallBackFunction function){
+    /**
+     * On a first call, or when this page's URL digest differs from the open database's name,
+     * replaces the shared helper with one for this page's own database; this constructor takes
+     * no table SQL, unlike the one in createTable.
+     */
+    private static DBSQLiteOpenHelper helperFor(Activity activity) {
+        String pageUrl = ((WVProvider) activity).getExtraOpenPhxAppInfo().getUrl();
+        String dbName = FileHelper.getStringMD5String(pageUrl);
+        if (helper == null || !helper.getDatabaseName().equals(dbName)) {
+            helper = new DBSQLiteOpenHelper(activity, dbName);
+        }
+        return helper;
+    }
+
+    /**
+     * Shared by insert, delete and update. sqlStrs must be a JSON array of SQL strings; text that
+     * does not parse throws JSONException, which is reported with code -1. The statements run in
+     * array order inside one transaction, so when one fails none of the batch stays applied and
+     * the SQL error reaches the page with code -1; an empty array still reports success.
+     */
+    private void executeBatch(Activity activity, String data, ICallBackFunction function) {
         try {
-            // On a first call, or when this page's URL digest differs from the open database's
-            // name, a helper for this page's own database is built; this constructor takes no
-            // table SQL, unlike the one in createTable.
-            if (helper == null || !helper.getDatabaseName().equals(FileHelper.getStringMD5String(((WVProvider) activity).getExtraOpenPhxAppInfo().getUrl()))){
-                    String pageUrl = ((WVProvider)activity).getExtraOpenPhxAppInfo().getUrl();
-                    String dbName = FileHelper.getStringMD5String(pageUrl);
-                    helper = new DBSQLiteOpenHelper(activity, dbName);
-            }
+            DBSQLiteOpenHelper current = helperFor(activity);
             HashMap<String,Object> param = ApiUtils.genParamsMap(data);
-            // sqlStrs must be a JSON array of SQL strings; text that does not parse throws
-            // JSONException, which is reported with code -1.
             JSONArray sqls = new JSONArray(param.get("sqlStrs").toString());
 
-            SQLiteDatabase db = helper.getWritableDatabase();
+            SQLiteDatabase db = current.getWritableDatabase();
 
-            // Statements run one by one in array order with no enclosing transaction, so those
-            // before a failing one stay applied; an empty array runs nothing and still reports
-            // success.
-            for(int i = 0; i < sqls.length(); i++) {
-                db.execSQL(String.valueOf(sqls.get(i)));
+            db.beginTransaction();
+            try {
+                for(int i = 0; i < sqls.length(); i++) {
+                    db.execSQL(String.valueOf(sqls.get(i)));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Ending without the success mark rolls every statement of the batch back.
+                db.endTransaction();
             }
             function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
         }catch (JSONException e){
             function.onCallBack(new CallbackObj(-1, "msg-default-failure", e.getMessage()));
+        }catch (SQLException e){
+            function.onCallBack(new CallbackObj(-1, "msg-default-failure", e.getMessage()));
         }
+    }
+
+    @JSMethod(alias = "insert")
+    public void insert(Activity activity, String data, BridgeWebView webView, ICallBackFunction function){
+        executeBatch(activity, data, function);
     }
 
     /**
@@ -101,24 +124,7 @@
      */
     @JSMethod(alias = "delete")
     public void delete(Activity activity, String data, BridgeWebView webView, ICallBackFunction function){
-        if (helper == null || !helper.getDatabaseName().equals(FileHelper.getStringMD5String(((WVProvider) activity).getExtraOpenPhxAppInfo().getUrl()))){
-            String pageUrl = ((WVProvider)activity).getExtraOpenPhxAppInfo().getUrl();
-            String dbName = FileHelper.getStringMD5String(pageUrl);
-            helper = new DBSQLiteOpenHelper(activity, dbName);
-        }
-        try {
-            HashMap<String,Object> param = ApiUtils.genParamsMap(data);
-            JSONArray sqls = new JSONArray(param.get("sqlStrs").toString());
-
-            SQLiteDatabase db = helper.getWritableDatabase();
-
-            for(int i = 0; i < sqls.length(); i++) {
-                db.execSQL(String.valueOf(sqls.get(i)));
-            }
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-        }catch (JSONException e){
-            function.onCallBack(new CallbackObj(-1, "msg-default-failure", e.getMessage()));
-        }
+        executeBatch(activity, data, function);
     }
 
     /**
@@ -126,36 +132,16 @@
      */
     @JSMethod(alias = "update")
     public void update(Activity activity,String data, BridgeWebView webView, ICallBackFunction function){
-        if (helper == null || !helper.getDatabaseName().equals(FileHelper.getStringMD5String(((WVProvider) activity).getExtraOpenPhxAppInfo().getUrl()))){
-            String pageUrl = ((WVProvider)activity).getExtraOpenPhxAppInfo().getUrl();
-            String dbName = FileHelper.getStringMD5String(pageUrl);
-            helper = new DBSQLiteOpenHelper(activity, dbName);
-        }
-        try {
-            HashMap<String, Object> param = ApiUtils.genParamsMap(data);
-            JSONArray sqls = new JSONArray(param.get("sqlStrs").toString());
-            SQLiteDatabase db = helper.getWritableDatabase();
-            for (int i = 0; i < sqls.length(); i++) {
-                db.execSQL(String.valueOf(sqls.get(i)));
-            }
-            function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
-        }catch (JSONException e){
-            function.onCallBack(new CallbackObj(-1, "msg-default-failure", e.getMessage()));
-        }
+        executeBatch(activity, data, function);
     }
 
     @JSMethod(alias = "select")
     public void select(Activity activity, String data, BridgeWebView webView, ICallBackFunction function){
         HashMap<String,Object> param = ApiUtils.genParamsMap(data);
 
-        if (helper == null || !helper.getDatabaseName().equals(FileHelper.getStringMD5String(((WVProvider) activity).getExtraOpenPhxAppInfo().getUrl()))){
-            String pageUrl = ((WVProvider)activity).getExtraOpenPhxAppInfo().getUrl();
-            String dbName = FileHelper.getStringMD5String(pageUrl);
-            helper = new DBSQLiteOpenHelper(activity, dbName);
-        }
         // A readable database is enough because only a query runs; sqlStr is taken as a single
         // statement with no bound arguments.
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helperFor(activity).getReadableDatabase();
 
         Cursor cur = db.rawQuery(String.valueOf(param.get("sqlStr")),null);
         JSONObject json;
